The party gift product bean is harder to follow than its job warrants. The factory that fills it from the server message starts from a null result, does all its work inside a null check and repeats the same variable on every line. One public field is declared far from the others, between the text output and the factory. The text output also spells out the same quoting by hand for each string. Please tidy this so each thing is stated once and in its expected place. Callers, printed text and serialized form must stay exactly as they are.

The factory `from` does two jobs in one block. It decides what a null message means, and it copies a message into a bean. The two are tangled: `result` begins as null, gets replaced inside `if (giftProduct != null)`, and is returned at the bottom either way. To learn that a null message gives null, I have to follow the variable from its first line to its last, past thirteen assignments that have nothing to do with that question.

Those thirteen assignments are the second cost. Each one carries the `result.` prefix, because a static method is filling an object from outside. That is work for a constructor, where the target is implicit and the lines reduce to a field and its source. So I want a private constructor taking the same three values as the factory, with `from` left to answer the null case and delegate everything else.

A smaller step would be to invert the condition, return early and leave the copying in the factory. It fixes the nesting but keeps the repeated prefix and the half-built object. The opposite step, making the new constructor public, would give callers a second way in, and that one would throw on a null message instead of returning null. Keeping it private means `from` stays the only route from a message to a bean.

Declaring any constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. `PartyGiftModel` calls `new PartyGiftProduct()` and then assigns public fields, and it sits in another package. An explicit public no-argument constructor therefore has to arrive together with the private one, with an empty body, so that such an object starts in the same state as today.

`isDefault` deserves a word, because the factory sets it to false explicitly and its comment says the value is forced. A new object would most likely hold false there anyway, so the assignment could be argued away. I prefer to keep it. It records a decision about what this conversion does, and dropping it would make the outcome depend on a declaration elsewhere in the class. The assignment and the sentence about it move together into the constructor.

The order of the assignments does not matter for the result, since each reads one getter, one argument or a constant, but I keep it the same so the two versions are easy to compare. The one thing to watch is the last pair: `source` goes to `mGroupSource` and `groupId` goes to `mGroupId`. One is an int and the other a long, and an int widens silently, so the parameter order of the constructor should match the factory exactly.

Take a message with product id 42, name Rose and price 10, passed with source 2 and group id 7. Today `from` enters the block, creates an empty bean and returns it with `productId` 42, `name` Rose, `price` 10, `mGroupSource` 2, `mGroupId` 7 and `isDefault` false. With the constructor, the guard is passed and the same values land in the same fields. With a null message, today's code skips the block and returns the initial null; the new guard returns null at once.

The field `itemView` is declared after `toString` and just before the factory, so someone reading the field list would not learn that the bean also holds a view reference. I move it, with its comment, to directly after `mGroupSource`. It stays public, transient and of type `Object`. Where a field is declared makes no difference to code that reads or writes it.

Because the bean is serialized, I checked the move and the constructors against Java's rules. A transient field is not written, wherever it is declared. If the class relies on a computed `serialVersionUID`, that value is built from sorted members and leaves out private constructors and private methods, while an explicit public no-argument constructor counts the same as the implicit one of a public class. So neither the private constructor, the private helper nor the new position should upset data that is already stored.

In `toString`, four strings are wrapped in single quotes by hand: `name`, `rawData`, `cover` and `tag`. They do not even agree on how, since the closing quote is sometimes a char literal and sometimes part of a longer string, and the opening one carries an escape that a double-quoted literal does not need. A small private static helper that puts the quotes round a value leaves each line with only its label and its field. I leave the unquoted numbers and flags alone, as there is nothing to share there.

The text itself must not shift. After `name` the separator is a full-width comma with no space, unlike the plain commas elsewhere. It looks like a slip, but correcting it would change output, and this work is about structure, so it stays. For a bean with name Rose and a null `tag`, today's text contains `name='Rose'，` and ends its tag part with `tag='null'`. The helper concatenates in the same way, so a null still prints as the word null inside quotes and both pieces come out identical.

A test should pin down a few things. A null message returns null, and a message with a distinct value in every field arrives intact, with different numbers for source and group id so that a swap would show. The no-argument constructor remains callable from another package. The whole `toString` text is compared exactly, once with all strings set and once with a null among them, including the full-width comma. A serialization round trip with `itemView` set should give back the copied fields and a null `itemView`.

@@ -32,6 +32,37 @@
     public long productId;
     public long mGroupId;
     public int mGroupSource;
+    /**
+     * Marked transient, so it is dropped when the product is serialized and is null after
+     * deserialization.
+     */
+    public transient Object itemView;
+
+    /**
+     * Creates an empty product for callers that fill the public fields themselves.
+     */
+    public PartyGiftProduct() {
+    }
+
+    /**
+     * Copies the message fields without has-checks, so absent fields take the protobuf defaults,
+     * and isDefault is forced to false. The message must not be null.
+     */
+    private PartyGiftProduct(ZYPartyModelPtlbuf.PartyGiftProduct giftProduct, int source, long groupId) {
+        productId = giftProduct.getProductId();
+        type = giftProduct.getType();
+        rawData = giftProduct.getRawData();
+        name = giftProduct.getName();
+        price = giftProduct.getPrice();
+        giftCount = giftProduct.getGiftCount();
+        value = giftProduct.getValue();
+        cover = giftProduct.getCover();
+        tag = giftProduct.getTag();
+        multiple = giftProduct.getMultiple();
+        isDefault = false;
+        mGroupSource = source;
+        mGroupId = groupId;
+    }
 
     public long getProductId() {
         return productId;
@@ -88,50 +119,37 @@
     @Override
     public String toString() {
         return "LiveGiftProduct{" +
-                "name=\'" + name + "\'，"+
+                "name=" + quoted(name) + "，" +
                 "multiple=" + multiple +
                 ", isDefault=" + isDefault +
                 ", isSelected=" + isSelected+
                 ", productId=" + productId +
                 ", type=" + type +
-                ", rawData=\'" + rawData + '\'' +
+                ", rawData=" + quoted(rawData) +
                 ", price=" + price +
                 ", giftCount=" + giftCount  +
                 ", value=" + value +
-                ", cover=\'" + cover + '\'' +
-                ", tag=\'" + tag + '\'' +
+                ", cover=" + quoted(cover) +
+                ", tag=" + quoted(tag) +
                 '}';
     }
 
     /**
-     * Marked transient, so it is dropped when the product is serialized and is null after
-     * deserialization.
+     * Wraps a value in single quotes for toString; null prints as the word null in quotes.
      */
-    public transient Object itemView;
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
 
     /**
-     * A null message gives null. Otherwise every field is copied without has-checks, so absent
-     * fields take the protobuf defaults, and isDefault is forced to false.
+     * A null message gives null. Otherwise a new product is filled from the message and keeps the
+     * given group source and id.
      */
     @Nullable
     public static PartyGiftProduct from(ZYPartyModelPtlbuf.PartyGiftProduct giftProduct, int source, long groupId) {
-        PartyGiftProduct result = null;
-        if (giftProduct != null) {
-            result = new PartyGiftProduct();
-            result.productId = giftProduct.getProductId();
-            result.type = giftProduct.getType();
-            result.rawData = giftProduct.getRawData();
-            result.name = giftProduct.getName();
-            result.price = giftProduct.getPrice();
-            result.giftCount = giftProduct.getGiftCount();
-            result.value = giftProduct.getValue();
-            result.cover = giftProduct.getCover();
-            result.tag = giftProduct.getTag();
-            result.multiple=giftProduct.getMultiple();
-            result.isDefault=false;
-            result.mGroupSource = source;
-            result.mGroupId = groupId;
+        if (giftProduct == null) {
+            return null;
         }
-        return result;
+        return new PartyGiftProduct(giftProduct, source, groupId);
     }
 }
